The border panel cannot show the card's current border width. Its slider always opens at the layout's starting position, so the first touch makes the border jump to wherever the thumb lands. The host has no way to move the slider later, for example when another card is selected. The chosen width should also survive the panel being recreated.

Wanted: the host can open the panel at a given width and can move the slider later, and neither of these is echoed back. Only changes the user makes by dragging reach the host, still live on every step. Opening the panel with no width keeps today's behaviour.

Today the panel inflates its layout, finds the width slider and attaches an OnSeekBarChangeListener. That listener forwards every progress value to `listener.onBorderWidthChanged(progress)` whenever a host listener exists. It ignores the `fromUser` flag. The fragment keeps no width of its own. There is only the no-argument `newInstance()`, so a host cannot tell the panel what the card's border currently is. The slider therefore always opens at whatever progress the layout gives it.

That causes a visible jump. Say the card's border is 12 and the layout's slider starts elsewhere. The user touches the slider near 5, and the host is told 5 at once, so the border leaps from 12 to 5 on the first touch instead of moving smoothly away from 12. The same happens after the host switches to another card with a different border, because there is nothing it can call to move the slider.

I want two ways to tell the panel the width. The first is a `newInstance(int borderWidth)` overload that stores the width in the fragment arguments, so it survives the fragment being recreated by the framework. The second is a public `setBorderWidth(int)` for updates while the panel is showing. The existing `newInstance()` stays as it is. It sets no arguments, which the activity's current call relies on.

To keep "no width given" distinct from a width of zero, I use a sentinel `WIDTH_UNSET` of -1 for the `borderWidth` field. When the width is unset, the slider is left alone and keeps the layout's own starting value, exactly as today. A plain default of 0 would instead move the slider for every existing caller. Negative widths passed by a host are raised to 0 with `Math.max`, so the sentinel can never be passed in by accident.

The starting width is picked up in a new `onCreate`. Saved instance state wins when it holds the key, and otherwise the argument is read with `WIDTH_UNSET` as the fallback. `onSaveInstanceState` writes the field only when it is set. If the host used `setBorderWidth` before a configuration change, that later value is kept instead of the original argument. I keep the slider in a nullable `widthSeekBar` field, which is set in `onCreateView` and cleared in `onDestroyView`. That way `setBorderWidth` can be called at any time: before the view exists it only stores the value, and afterwards it also moves the thumb.

The echo problem decides the most delicate part. If the host calls `setBorderWidth(20)` and the slider then reports 20 back through `onBorderWidthChanged`, the host gets a callback for a change it made itself. At best that is redundant. At worst it marks the card as edited, or fights with the host's own state. So the forwarding condition becomes `fromUser && listener != null`. Drags still report on every step, as the existing comment promises, and I extend that comment to say that code-driven changes are not echoed.

I considered detaching the listener around each `setProgress` call instead. `fromUser` is simpler, and it also covers the slider's own state restoration. Filtering only on `fromUser` would not be enough when the view is first built. For that case I apply the starting width before the change listener is attached, so nothing at all fires then. After any `setProgress` I read `getProgress()` back into `borderWidth`, because SeekBar clamps to its maximum. A width of 40 on a slider whose maximum is lower must not be stored as 40 when the thumb shows less.

`onProgressChanged` now also records `progress` into `borderWidth` on every call, not only on user calls. The field therefore always matches the thumb, including after the framework restores the slider's own saved progress. A small `getBorderWidth()` lets the host read it, returning -1 while nothing has been set. The header comment at the top of the file describes the slider as reporting each width change. I reword it to say the slider starts at the width the host hands in and reports each width the user drags to.

One change a caller can notice is the `fromUser` filter. Before, any programmatic progress change reached the host, including the slider restoring its progress after the panel was recreated. Now only user drags do. The host probably keeps its own record of the width and does not depend on that restore callback, but this is the one behavioural difference for the existing no-argument path, and the task asks for it. Everything else on that path stays: the no-argument factory, the colour-wheel button, the palette wiring and the clear-to-white fallback are untouched.

With examples: `newInstance(12)` on a slider whose maximum is at least 12 opens with the thumb at 12 and no callback. A drag to 13 sends 13, and the field holds 13. `newInstance(-4)` opens at 0. `setBorderWidth(30)` on a slider with a maximum of 20 shows 20, stores 20 and sends nothing. `newInstance()` followed by a drag to 7 sends 7, as it does today. If the user drags to 9 and the device rotates, the panel comes back at 9 from saved state rather than at the original argument.

A test should pin down the following. An argument width is shown without an `onBorderWidthChanged` call. User drags still report each step. `setBorderWidth` before and after the view exists moves the slider silently. Values above the maximum are stored clamped. A recreated fragment restores the last width. The no-argument factory leaves the slider at the layout's starting value.

@@ -1,5 +1,6 @@
 /*
- * Panel for the cards' border. A slider reports each width change at once, a button asks the host
+ * Panel for the cards' border. A slider starts at the width the host hands in (if any) and reports
+ * each width the user drags to at once, a button asks the host
  * to open the colour wheel, and a palette child fragment reports colours through this panel. The
  * host gets all of these through BorderListener, which it must implement; if the attached context
  * does not implement it, every event is dropped.
@@ -32,8 +33,42 @@
      */
     private BorderListener listener;
 
+    /** Sentinel for "no width known yet"; the slider then keeps the layout's own starting value. */
+    private static final int WIDTH_UNSET = -1;
+    private static final String ARG_BORDER_WIDTH = "border_width";
+    private static final String STATE_BORDER_WIDTH = "state_border_width";
+
+    /** The width the slider shows, or WIDTH_UNSET until the host or the user sets one. */
+    private int borderWidth = WIDTH_UNSET;
+
+    /** The width slider while the view exists; null before onCreateView and after onDestroyView. */
+    @Nullable
+    private SeekBar widthSeekBar;
+
     public static BorderFragment newInstance() {
         return new BorderFragment();
+    }
+
+    /**
+     * Creates the panel with its slider already at the card's current border width, so the first
+     * drag continues from there instead of jumping from the layout's starting value.
+     */
+    public static BorderFragment newInstance(int borderWidth) {
+        BorderFragment fragment = new BorderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BORDER_WIDTH, Math.max(0, borderWidth));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BORDER_WIDTH)) {
+            borderWidth = savedInstanceState.getInt(STATE_BORDER_WIDTH);
+        } else if (getArguments() != null) {
+            borderWidth = getArguments().getInt(ARG_BORDER_WIDTH, WIDTH_UNSET);
+        }
     }
 
     @Override
@@ -48,12 +83,20 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_free_style_border, container, false);
-        ((SeekBar) view.findViewById(R.id.seek_border_width)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        widthSeekBar = (SeekBar) view.findViewById(R.id.seek_border_width);
+        if (borderWidth != WIDTH_UNSET) {
+            // Set before the listener is attached, so showing the starting width reports nothing.
+            widthSeekBar.setProgress(borderWidth);
+            borderWidth = widthSeekBar.getProgress();
+        }
+        widthSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (listener != null) {
+                borderWidth = progress;
+                if (fromUser && listener != null) {
                     // This fires on every step of a drag, not only on release, so the host sees
-                    // the width change live; the value is the raw slider progress.
+                    // the width change live; the value is the raw slider progress. Changes made
+                    // in code, including the host's own setBorderWidth, are not echoed back.
                     listener.onBorderWidthChanged(progress);
                 }
             }
@@ -85,6 +128,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (borderWidth != WIDTH_UNSET) {
+            outState.putInt(STATE_BORDER_WIDTH, borderWidth);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        widthSeekBar = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves the slider to a width the host changed by other means, for example when another card
+     * is selected. The host is not called back for it. Values above the slider's maximum are
+     * kept as the clamped value the slider shows.
+     */
+    public void setBorderWidth(int width) {
+        borderWidth = Math.max(0, width);
+        if (widthSeekBar != null) {
+            widthSeekBar.setProgress(borderWidth);
+            borderWidth = widthSeekBar.getProgress();
+        }
+    }
+
+    /** The width the slider shows, or -1 if neither the host nor the user has set one yet. */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    @Override
     public void onColorSelected(String color) {
         if (listener != null) {
             listener.onBorderColorSelected(color);
